Every time the wizard redraws, even when it stays on the same step just to refresh the Next button, it tears down and rebuilds the whole dialog, including the unchanged button bar. The redraw should touch only what actually changed, so that step changes and refreshes stay cheap and keyboard focus is not lost.

rebuildForm runs after every Back, Next or Finish press. Subclasses probably also call it on their own to refresh the Next button through validateNextButton. Each call starts with contentPanel.removeAll() and then adds the step component and the shared bottomPanel again. On a panel that is already on screen, removing a child calls removeNotify on its whole subtree, and adding it back calls addNotify. So every refresh throws away and recreates the native state of every field in the step and of the three buttons. Any component that had focus also loses it. When the same step is redrawn with the same component instance, none of this work is needed. Apart from the buttons' text and enabled states, the button bar never changes after the constructor builds it.

I want to swap only the CENTER child, and only when getStepComponent returns a different instance from the one already there. BorderLayout.getLayoutComponent(BorderLayout.CENTER) tells me what is installed, so I need no new field to track it. The bar only needs adding when its parent is not yet contentPanel, which happens on the first rebuild. I could add the bar once in the constructor instead. I am not doing that, because the bar would then appear before the first step is shown, and today nothing appears until rebuildForm first runs. I keep the revalidate and repaint calls on every rebuild. A step panel that changed its own children may still rely on that layout pass, and the real cost is in the remove/add churn, not in the layout.

Take a redraw of step 1 where the subclass returns the same panel instance. Today that is two removals and two additions. With the change it is none, and only the title and button states are updated. Going from step 0 to step 1 with different panels is two removals and two additions today, and one removal and one addition with the change. Anything else placed in contentPanel by a subclass would no longer be cleared by removeAll. That is probably not relied on, but it should be checked. The field comment that says contentPanel is emptied and refilled becomes false and must be corrected.

A test should rebuild twice on the same step and check that the step component and bottomPanel are never removed, for example with a container listener. It should also check that moving to a step with a new component leaves exactly one CENTER child and the bar still in SOUTH.

@@ -32,7 +32,8 @@
 
     /**
      * Holds the current step's component in CENTER and the button bar in SOUTH; rebuildForm
-     * empties and refills it on every step change.
+     * swaps the CENTER component only when the step supplies a different one, and adds the bar
+     * only once.
      */
     JPanel contentPanel = new JPanel(new BorderLayout());
     WizardStep[] steps;
@@ -136,10 +137,19 @@
      * and index 2 shows "Finish"; with 1 step both happen at once.
      */
     protected void rebuildForm() {
-        contentPanel.removeAll();
         setTitle(getStepTitle(stepCounter));
-        contentPanel.add(getStepComponent(stepCounter), BorderLayout.CENTER);
-        contentPanel.add(bottomPanel, BorderLayout.SOUTH);
+        // Removing and re-adding children of a visible dialog disposes and recreates their native
+        // state and drops focus, so only the CENTER component is swapped, and only if it changed.
+        Component current = ((BorderLayout) contentPanel.getLayout())
+                .getLayoutComponent(BorderLayout.CENTER);
+        Component next = getStepComponent(stepCounter);
+        if (current != next) {
+            if (current != null)
+                contentPanel.remove(current);
+            contentPanel.add(next, BorderLayout.CENTER);
+        }
+        if (bottomPanel.getParent() != contentPanel)
+            contentPanel.add(bottomPanel, BorderLayout.SOUTH);
         if (stepCounter == 0) {
             leftButton.setEnabled(false);
         } else
